The message database upgrade is hard to follow and hard to extend. It branches on the target version, so only the version-8 branch can ever run. The branches for versions 2 to 6 are unreachable, and one of them falls through into the version-8 logic. Adding a schema version would mean rewriting the whole ladder of "if the old version is at most N" checks.

I want each schema version's change written down exactly once and applied in order, starting from whatever version is stored. A missing step should fail loudly instead of being skipped. Every upgrade and downgrade must end in the same state as today.

`onUpgrade` currently switches on `newVersion`, the version the helper is opened at. The constructor always passes `NEW_DATABASE_VERSION_FOB_COLUMN`, which is 8, so the only case that can match is case 8. The cases for 5 and 6 sit above it without breaks and fall into it, but the switch never enters them. The cases for 4, 3 and 2 sit below it and are equally unreachable. About half of the method is therefore code that never runs and only suggests that it matters.

The case that does run rebuilds the upgrade history from `oldVersion`. There is one check per past version: at most 2 creates the group member table, at most 3 the media download table, at most 4 the media upload table, and at most 5 the remote logger table. After those checks it always drops and recreates the group message table and resets the fetch state of every stored group.

This works, but the knowledge of what each version introduced is spread over comparison bounds that are off by one from the version that introduced the table. For example, "at most `NEW_DATABASE_VERSION_UPLOAD_MEDIA`" guards the remote logger table, which arrived with `NEW_DATABASE_VERSION_REMOTE_LOGGER`. A ninth version would mean a new case 9 that repeats every one of those checks, or editing the bounds in place. Either way is easy to get wrong.

The structure I want is the usual ordered migration. `onUpgrade` loops over every version from `oldVersion + 1` up to `newVersion` inclusive and calls a private step method for each one. The step method switches on that single version and performs only the change that version introduced:
- 3 creates the group member table.
- 4 creates the media download table.
- 5 creates the media upload table.
- 6 creates the remote logger table.
- 8 rebuilds the group message table and resets fetch states.

Version 2 is the oldest named version and version 7 has no constant. Both get explicit empty cases, written as `DATABASE_VERSION` and `NEW_DATABASE_VERSION_REMOTE_LOGGER + 1`, which is a valid constant expression for a case label. The `default` branch throws an `IllegalStateException` that names the version. If someone raises the version without adding a step, the upgrade fails inside the helper's transaction instead of quietly marking the database as current.

I considered keeping the switch on `newVersion` and only deleting the dead cases. That would remove the noise but keep the cumulative bounds, so it would not help the next version at all. I also considered a table of SQL strings indexed by version. The version-8 step is not pure SQL, because it reads shared preferences and writes fetch states, so a switch over steps fits better.

The drop, recreate and fetch-state reset move into their own private method. Both the version-8 step and `onDowngrade` need it. The old code reached that logic on downgrade only by calling `onUpgrade` with an `oldVersion` above 8 and relying on none of the checks in case 8 matching. With the loop, a downgrade runs no steps at all, because `oldVersion + 1` is already greater than `newVersion`. `onDowngrade` therefore calls the rebuild method directly, which keeps the present downgrade result: only the group message table is rebuilt and the fetch states are reset.

The extracted method also cleans up the early `return` that fires when no profiles are parsed. In the old code that `return` also skipped the `break` of case 8. That was harmless, but it was the kind of thing a comment had to explain. Inside its own method the `return` simply ends the rebuild.

Here is what one upgrade produces. A database stored at version 4 and opened at 8 currently goes through case 8. The checks 4 ≤ 2 and 4 ≤ 3 are false. The checks 4 ≤ 4 and 4 ≤ 5 are true, so it creates the media upload and remote logger tables, then rebuilds the group message table and resets fetch states. Under the loop the same database runs steps 5, 6, 7 and 8. Step 5 creates media upload, step 6 creates remote logger, step 7 does nothing, and step 8 rebuilds and resets. The tables and their order are identical.

A database at version 6 currently gets only the rebuild, because 6 ≤ 5 is false. Under the loop it runs steps 7 and 8, which also gives only the rebuild. A database at version 2 currently creates all four later tables and then rebuilds. The loop runs steps 3 through 8 and produces the same sequence.

Databases stored at 1, if any exist, currently get the same four tables as version 2 because every bound is satisfied. The loop runs step 2, which is empty, and then steps 3 through 8, so the result does not change. A version 0 database never reaches `onUpgrade`, because the platform calls `onCreate` for it, and `onCreate` stays as it is with all seven tables.

I also name the version the helper opens at. A private `CURRENT_DATABASE_VERSION` is set to `NEW_DATABASE_VERSION_FOB_COLUMN`, and the constructor passes that instead of the constant named after a feature. Raising the schema then means adding a constant, pointing the current version at it, and adding one case. The public version constants keep their names and values, because other code may refer to them.

The comments have to follow the change. The file header says the upgrade compares the stored version with the constants and adds only missing tables, which becomes untrue, so it now describes walking every later version in order. The constants' comment says `onUpgrade` compares `oldVersion` with them. The long comment in case 8 and the comment in `onDowngrade` describe mechanics that disappear. The old `Log.e` calls lived only in the unreachable cases 2 and 3, so once those go `android.util.Log` is no longer used and its import goes as well.

Callers are unaffected. They only use `getInstance()`, the two shared handles, `getWritableDatabase()`/`getReadableDatabase()` and `close()`, and none of those change. Because the version stays 8, existing installs at version 8 run neither method. An install at an older version runs the same statements as before, still inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade` and `onDowngrade`.

A test should pin down the following, ideally by creating databases at versions 2, 4, 6 and 7, opening them through the helper, and checking the table list and that the group message table is empty:
- For each stored version from 1 to 7, the set of tables after upgrading to 8.
- A downgrade from 9 rebuilds the group message table and resets fetch states for every group of every parsed profile.
- Upgrading to a version with no step throws `IllegalStateException`.
- A null profile array leaves fetch states untouched without failing.

@@ -1,15 +1,14 @@
 /*
  * Owns the app's SQLite message database through one eagerly created instance. That instance hands
  * out a shared writable handle and a shared readable handle. On a fresh install it creates seven
- * tables. On an upgrade it compares the stored version with the version constants and adds only
- * the tables that version lacked. It then rebuilds the group message table and marks each stored
- * group as not yet fetched from the network.
+ * tables. On an upgrade it walks every schema version after the stored one, in ascending order,
+ * and applies the change that version introduced. The last of these rebuilds the group message
+ * table and marks each stored group as not yet fetched from the network.
  */
 package com.lorbeno.helper;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.util.Log;
 
 import com.lorbeno.Lorbeno;
 import com.lorbeno.contract.GroupMemberContract;
@@ -27,15 +26,16 @@
 import java.sql.SQLException;
 
 /**
- * Singleton helper for the "Messages" database, opened at schema version 8. The constructor opens
+ * Singleton helper for the "Messages" database, opened at CURRENT_DATABASE_VERSION, which is
+ * schema version 8. The constructor opens
  * both handles, so create or upgrade runs the first time the class is touched, and
  * Lorbeno.getInstance() must already exist.
  */
 public class MessageDbHelper extends SQLiteOpenHelper
 {
     /**
-     * Past schema versions; onUpgrade compares oldVersion with these to decide which tables a
-     * database at that version still lacks. No constant names version 7.
+     * Schema versions in the order they were introduced; onUpgrade applies the step for each
+     * version after the stored one. No constant names version 7, and its step makes no change.
      */
     public static final int DATABASE_VERSION = 2;
     public static final int NEW_DATABASE_VERSION = 3;
@@ -43,6 +43,12 @@
     public static final int NEW_DATABASE_VERSION_UPLOAD_MEDIA = 5;
     public static final int NEW_DATABASE_VERSION_REMOTE_LOGGER = 6;
     public static final int NEW_DATABASE_VERSION_FOB_COLUMN = 8;
+
+    /**
+     * The version the helper opens the database at. Raise it together with a new case in
+     * upgradeToVersion.
+     */
+    private static final int CURRENT_DATABASE_VERSION = NEW_DATABASE_VERSION_FOB_COLUMN;
 
     public static final String DATABASE_NAME = "Messages";
     private static final MessageDbHelper instance = new MessageDbHelper();
@@ -55,7 +61,7 @@
 
     private MessageDbHelper()
     {
-        super(Lorbeno.getInstance(), DATABASE_NAME, null, NEW_DATABASE_VERSION_FOB_COLUMN);
+        super(Lorbeno.getInstance(), DATABASE_NAME, null, CURRENT_DATABASE_VERSION);
         myWritableDataBase = this.getWritableDatabase();
         myReadableDataBase = this.getReadableDatabase();
     }
@@ -85,90 +91,80 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The switch is on the target version, and only case 8 matches the version the constructor
-        // passes, so a normal upgrade runs just that case. Cases 5 and 6 have no break and fall
-        // through into case 8.
-        switch (newVersion) {
-            case NEW_DATABASE_VERSION_UPLOAD_MEDIA:
-                db.execSQL(MediaUploadContract.CREATE_TABLE);
-                if (oldVersion == DATABASE_VERSION) {
-                    db.execSQL(GroupMemberContract.CREATE_TABLE);
-                    db.execSQL(MediaDownloadContract.CREATE_TABLE);
-                } else if (oldVersion == NEW_DATABASE_VERSION) {
-                    db.execSQL(MediaDownloadContract.CREATE_TABLE);
-                }
+        // Every version after the stored one is applied in ascending order, so a database at any
+        // older version passes through the same steps as one upgraded a single version at a time.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
 
-            case NEW_DATABASE_VERSION_REMOTE_LOGGER:
-                db.execSQL(RemoteLoggerContract.CREATE_TABLE);
-                if (oldVersion == DATABASE_VERSION) {
-                    db.execSQL(GroupMemberContract.CREATE_TABLE);
-                    db.execSQL(MediaDownloadContract.CREATE_TABLE);
-                    db.execSQL(MediaUploadContract.CREATE_TABLE);
-                } else if (oldVersion == NEW_DATABASE_VERSION) {
-                    db.execSQL(MediaDownloadContract.CREATE_TABLE);
-                    db.execSQL(MediaUploadContract.CREATE_TABLE);
-                } else if (oldVersion == NEW_DATABASE_VERSION_MEDIA) {
-                    db.execSQL(MediaUploadContract.CREATE_TABLE);
-                }
+    /**
+     * Applies the schema change that the given version introduced, assuming the database already
+     * matches the version before it. Versions without a change of their own are listed explicitly
+     * so that a missing step fails the upgrade instead of being skipped.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case DATABASE_VERSION:
+                break;
 
-            case NEW_DATABASE_VERSION_FOB_COLUMN:
-                // Each check adds the tables that came after oldVersion. For example, from version
-                // 4 the media upload and remote logger tables are created, and then the group
-                // message table is dropped and recreated.
-                if (oldVersion <= DATABASE_VERSION)
-                    db.execSQL(GroupMemberContract.CREATE_TABLE);
-                if (oldVersion <= NEW_DATABASE_VERSION)
-                    db.execSQL(MediaDownloadContract.CREATE_TABLE);
-                if (oldVersion <= NEW_DATABASE_VERSION_MEDIA)
-                    db.execSQL(MediaUploadContract.CREATE_TABLE);
-                if (oldVersion <= NEW_DATABASE_VERSION_UPLOAD_MEDIA)
-                    db.execSQL(RemoteLoggerContract.CREATE_TABLE);
-                // Dropping and recreating this table discards stored messages. The loop below
-                // therefore sets every group of every stored profile of the current account back
-                // to the not-yet-fetched state.
-                db.execSQL(GroupMessageContract.DELETE_TABLE);
-                db.execSQL(GroupMessageContract.CREATE_TABLE);
-                String accountId = SharedPref.getAccountId(Lorbeno.getInstance());
-                Profile[] profiles = SharedPref.getParsedProfiles(Lorbeno.getInstance(), accountId);
-                // With no parsed profiles the method returns here, which also skips the break
-                // below.
-                if (profiles == null)
-                    return;
-                for (Profile profile : profiles) {
-                    Group[] groups = SharedPref.getParsedGroupsOnly(Lorbeno.getInstance(), profile.getId());
-                    if (groups != null)
-                        for (Group group : groups) {
-                            SharedPref.setFetchUpdate(Lorbeno.getInstance(), group.getId(),
-                                    GroupMessageLoadAndSeenHandler.PREVIOUS_MESSAGE_NETWORK_FETCH_NOT_YET);
-                        }
-                }
+            case NEW_DATABASE_VERSION:
+                db.execSQL(GroupMemberContract.CREATE_TABLE);
                 break;
 
             case NEW_DATABASE_VERSION_MEDIA:
                 db.execSQL(MediaDownloadContract.CREATE_TABLE);
-                if (oldVersion == DATABASE_VERSION) {
-                    db.execSQL(GroupMemberContract.CREATE_TABLE);
-                }
                 break;
 
-            case NEW_DATABASE_VERSION:
-                db.execSQL(GroupMemberContract.CREATE_TABLE);
-                Log.e("Old Version", Integer.toString(oldVersion) + "->" + Integer.toString(newVersion));
+            case NEW_DATABASE_VERSION_UPLOAD_MEDIA:
+                db.execSQL(MediaUploadContract.CREATE_TABLE);
                 break;
 
-            case DATABASE_VERSION:
-                Log.e("Old Version", Integer.toString(oldVersion) + "->" + Integer.toString(oldVersion));
+            case NEW_DATABASE_VERSION_REMOTE_LOGGER:
+                db.execSQL(RemoteLoggerContract.CREATE_TABLE);
                 break;
+
+            case NEW_DATABASE_VERSION_REMOTE_LOGGER + 1:
+                // No constant names version 7 and it brings no schema change here.
+                break;
+
+            case NEW_DATABASE_VERSION_FOB_COLUMN:
+                rebuildGroupMessageTable(db);
+                break;
+
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * Drops and recreates the group message table, which discards stored messages, and then sets
+     * every group of every stored profile of the current account back to the not-yet-fetched
+     * state so that the messages are loaded from the network again.
+     */
+    private void rebuildGroupMessageTable(SQLiteDatabase db) {
+        db.execSQL(GroupMessageContract.DELETE_TABLE);
+        db.execSQL(GroupMessageContract.CREATE_TABLE);
+        String accountId = SharedPref.getAccountId(Lorbeno.getInstance());
+        Profile[] profiles = SharedPref.getParsedProfiles(Lorbeno.getInstance(), accountId);
+        if (profiles == null)
+            return;
+        for (Profile profile : profiles) {
+            Group[] groups = SharedPref.getParsedGroupsOnly(Lorbeno.getInstance(), profile.getId());
+            if (groups != null)
+                for (Group group : groups) {
+                    SharedPref.setFetchUpdate(Lorbeno.getInstance(), group.getId(),
+                            GroupMessageLoadAndSeenHandler.PREVIOUS_MESSAGE_NETWORK_FETCH_NOT_YET);
+                }
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // A downgrade calls onUpgrade with newVersion 8. With oldVersion above 8, none of the case
-        // 8 checks match, so only the group message table is rebuilt and the group fetch states
-        // are reset.
-        onUpgrade(db, oldVersion, newVersion);
+        // A downgrade runs no upgrade steps; only the group message table is rebuilt and the
+        // group fetch states are reset.
+        rebuildGroupMessageTable(db);
     }
 
     public void openDataBase() throws SQLException {
